The online member and follower lists can mix results that do not belong together. A non-refresh first load appends its page to whatever an earlier load left behind, so reopening the dialog repeats people. A page or first load still in flight when a newer load starts can also write into the newer list.

Each first or refresh load should start its list over, and late answers from earlier requests should change nothing. A non-refresh load should also restart the total from 0. Load-more during such a load should only send the load-end signal. Refresh should keep the current list until its answer arrives.

Both lists accumulate pages in a mutable list that lives as long as the view model. RoomOnlineFollowersDialog obtains this view model with activityViewModels(), so it outlives one showing of the dialog. Whatever the lists, cursors and hasMore flags hold when the dialog closes is still there when it opens again, possibly for another room.

The first problem is in loadOnlineMembers and loadFollowers. Both request cursor 0, but they clear the accumulated list only inside if (isRefresh). With isRefresh false, the first page is added behind the old content. The online member path calls onlineMembers.addAll(members) without filtering that page by id, and the follower comment says outright that followers are not deduplicated.

A small example shows it. Suppose loadOnlineMembers(7, false) returns members 1 and 2, and the same call is made again later with the same answer. Under the present lines onlineMembers holds 1, 2, 1, 2 after the second call. Under the new lines the second call empties the list before its request, so it ends with 1, 2.

The second problem is ordering. Nothing ties a response to the load that was current when its request was sent. Suppose the followers on screen are 1 and 2, loadMoreFollowers is waiting for a page with 3 and 4, and a refresh returns 9 and 1 first. When the old page arrives, it is treated like any other page and the list becomes 9, 1, 3, 4. Follower 2 is missing from between them, and the cursor has probably moved past it as well.

The same gap exists between two first loads. If the first load for room 5 is slow and a load for room 9 answers sooner, the answer for room 5 still runs the success branch afterwards. A late failure is just as harmful, because the catch block sets UiState.Error unconditionally, even when a newer load has already succeeded.

I want one rule for all of this: the newest first or refresh load owns the list. I give each list a generation number that goes up when such a load starts. Every request remembers the number it began with and compares it after the response arrives. In the race above, the page with 3 and 4 carries the older number and is dropped, so the followers stay 9, 1 and the next page is requested from the refreshed cursor.

Cancelling the previous job is the obvious alternative. I avoid it because I would have to rely on launchSafe returning a Job, which still has to be checked. The catch blocks also take Throwable, so a cancellation could go through handleError and then into UiState.Error. A number comparison needs nothing from launchSafe beyond what is used already.

The generation alone does not cover a page requested while a refresh is still running. That page would carry the same number as the refresh but use the old cursor, so it would pass the check and land on the new list. I therefore also record whether the newest first or refresh load is running. While it is, load-more sends no request and leaves the state alone. It still emits the signal, so a loading footer is released as it is today when another page is in flight.

This also fixes a smaller oddity. Today a load-more call during the very first load finds hasMoreMembers false and publishes a Success with an empty list over Loading. With the new condition Loading stays until the answer comes. Once no first or refresh load is running, a call with no more pages still republishes Success with hasMore false.

The two kinds of load need different moments for clearing. A refresh must keep the old content while its request runs, and if it fails, the old list, cursor and hasMore value remain usable for paging. A non-refresh load already shows Loading, so it can empty everything at the start. This matters when it fails, because otherwise a later load-more could continue from a cursor that belongs to the previous room. Its total goes back to 0 too; otherwise a later Success with an empty list could carry the old total.

The loadingMoreMembers and loadingMoreFollowers flags need care. A new first or refresh load releases them, since a page for the replaced list should not hold up paging on the new one. The finally block of that abandoned page must then leave the flag alone, because a page of the new list may have set it again. Each finally block therefore resets its flag only when its generation is still current, and the first-load flag follows the same rule.

Signals keep their present rules. Every refresh emits one when it ends, even if a newer load has replaced it, and so does every paging request, including one whose page is dropped. Suppressing the signal could leave an indicator spinning. Dropped failures still go through handleError as well; only their effect on the list state goes away. One cost is that a replaced first load is not used even if the newer one fails, but showing an answer for the wrong room would be worse.

The counters and flags are plain fields like the ones beside them. That is safe as long as launchSafe keeps viewModelScope's main dispatcher, which it probably does and which the existing flags already depend on. I keep a separate pair per list, because refreshing followers must not discard a page of online members. The public functions keep their signatures, so the fragments calling loadFollowers and loadMoreFollowers need no change.

Tests should use an API fake whose answers can be released in a chosen order. They should pin down that two non-refresh loads give one copy of the page, that a page released after a refresh leaves the refreshed list intact, and that a late error does not replace a newer Success. They should also check that load-more during a first load sends no request, keeps Loading and still emits one signal. Finally, after a page has been abandoned, paging on the new list should work at once, and the late end of the old page should not allow a second parallel request. Each case belongs to both lists.

@@ -5,7 +5,8 @@
  * the previous call and appends the results to the accumulated list. Online members are
  * deduplicated by numeric id, while followers are appended exactly as returned. A shared signal
  * flow fires when a refresh or a paging attempt ends. Load-more only sends a request after an
- * earlier load has stored a cursor and set hasMore to true.
+ * earlier load has stored a cursor and set hasMore to true. Each first or refresh load starts its
+ * list over, and a response to a request made before the newest such load is dropped.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.vm
 
@@ -43,15 +44,26 @@
      */
     private var onlineMembersLastId: Long = 0L
     /**
-     * Starts false, so a load-more call made before any successful load only republishes the
-     * current, empty list.
+     * Starts false, so a load-more call made before any successful load sends no request. Unless a
+     * first or refresh load is running, it republishes the current, empty list.
      */
     private var hasMoreMembers: Boolean = false
     /**
      * Blocks a second page request while one is in flight. It is reset in finally, so a failed
-     * request does not lock paging.
+     * request does not lock paging. A new first or refresh load also resets it, because the page
+     * in flight then belongs to a list that is being replaced.
      */
     private var loadingMoreMembers: Boolean = false
+    /**
+     * Number of the newest first or refresh load. Every request remembers the value it started
+     * with, and its response is dropped if the value has changed since.
+     */
+    private var membersGeneration: Int = 0
+    /**
+     * True while the newest first or refresh load is running. No page is requested during that
+     * time, because the stored cursor is about to be replaced.
+     */
+    private var loadingFirstMembers: Boolean = false
 
     // 关注列表
     private val followersState = MutableStateFlow<UiState>(UiState.Loading)
@@ -66,6 +78,9 @@
     private var followersLastId: Long = 0L
     private var hasMoreFollowers: Boolean = false
     private var loadingMoreFollowers: Boolean = false
+    // 与在线成员相同：最新一次首页加载的序号，以及该加载是否仍在进行
+    private var followersGeneration: Int = 0
+    private var loadingFirstFollowers: Boolean = false
 
     // 加载结束后发出的信号（刷新完成或分页加载结束）
     private val loadEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -84,23 +99,45 @@
         data class Error(val message: String) : UiState()
     }
 
+    /**
+     * Starts a new first or refresh load of the online members and returns its number. A first
+     * load empties the list and the total at once, so a failure leaves nothing of the previous
+     * list behind. A refresh keeps both until its response arrives.
+     */
+    private fun beginMembersLoad(isRefresh: Boolean): Int {
+        membersGeneration++
+        loadingFirstMembers = true
+        loadingMoreMembers = false
+        if (!isRefresh) {
+            clearOnlineMembers()
+            membersCount.value = 0
+        }
+        return membersGeneration
+    }
+
+    private fun clearOnlineMembers() {
+        onlineMembers.clear()
+        onlineMemberIds.clear()
+        onlineMembersLastId = 0L
+        hasMoreMembers = false
+    }
+
     fun loadOnlineMembers(roomId: Long, isRefresh: Boolean) {
         // refreshing is one flag shared with loadFollowers. It is set before the launch; finally
         // checks this call's isRefresh, so only refresh loads emit the load-end signal.
         refreshing = isRefresh
+        val generation = beginMembersLoad(isRefresh)
         viewModelScope.launchSafe {
             // A refresh keeps the current state on screen during the request, so the list does not
             // flash to Loading.
             if (!isRefresh) membersState.value = UiState.Loading
             try {
                 val res = DranoLorApi.createApi().getOnlineMembers(roomId, lastId = 0L)
+                // A newer first or refresh load owns the list now, so this response is dropped.
+                if (generation != membersGeneration) return@launchSafe
                 if (res != null) {
-                    // Only a refresh empties the accumulated list and the id set before this page
-                    // is added.
-                    if (isRefresh) {
-                        onlineMembers.clear()
-                        onlineMemberIds.clear()
-                    }
+                    // The first page always replaces the accumulated list and the id set.
+                    clearOnlineMembers()
                     membersCount.value = res.totalCount
                     val members = res.members ?: emptyList()
                     onlineMembers.addAll(members)
@@ -123,8 +160,11 @@
             } catch (e: Throwable) {
                 e.handleError()
                 // The fallback text is used when the exception has no message.
-                membersState.value = UiState.Error(e.message ?: "请求失败")
+                if (generation == membersGeneration) {
+                    membersState.value = UiState.Error(e.message ?: "请求失败")
+                }
             } finally {
+                if (generation == membersGeneration) loadingFirstMembers = false
                 if (isRefresh) {
                     loadEvents.emit(Unit)
                     refreshing = false
@@ -133,16 +173,35 @@
         }
     }
 
+    // 开始一次新的粉丝首页加载并返回其序号，规则与 beginMembersLoad 相同
+    private fun beginFollowersLoad(isRefresh: Boolean): Int {
+        followersGeneration++
+        loadingFirstFollowers = true
+        loadingMoreFollowers = false
+        if (!isRefresh) {
+            clearFollowers()
+            followersCount.value = 0
+        }
+        return followersGeneration
+    }
+
+    private fun clearFollowers() {
+        followers.clear()
+        followersLastId = 0L
+        hasMoreFollowers = false
+    }
+
     fun loadFollowers(roomId: Long, isRefresh: Boolean) {
         refreshing = isRefresh
+        val generation = beginFollowersLoad(isRefresh)
         viewModelScope.launchSafe {
             if (!isRefresh) followersState.value = UiState.Loading
             try {
                 val res = DranoLorApi.createApi().getFollowUsers(roomId, lastId = 0L)
+                // 已有更新的首页加载，丢弃本次结果
+                if (generation != followersGeneration) return@launchSafe
                 if (res != null) {
-                    if (isRefresh) {
-                        followers.clear()
-                    }
+                    clearFollowers()
                     followersCount.value = res.totalCount
                     val users = res.users ?: emptyList()
                     // 粉丝列表不做去重，直接追加全部返回数据
@@ -160,8 +219,11 @@
                 }
             } catch (e: Throwable) {
                 e.handleError()
-                followersState.value = UiState.Error(e.message ?: "请求失败")
+                if (generation == followersGeneration) {
+                    followersState.value = UiState.Error(e.message ?: "请求失败")
+                }
             } finally {
+                if (generation == followersGeneration) loadingFirstFollowers = false
                 if (isRefresh) {
                     loadEvents.emit(Unit)
                     refreshing = false
@@ -172,12 +234,12 @@
 
     /**
      * With no more pages, this republishes Success with hasMore false and sends a signal. If a
-     * request is already running, it only sends a signal.
+     * page request or a first or refresh load is already running, it only sends a signal.
      */
     fun loadMoreOnlineMembers(roomId: Long) {
-        if (!hasMoreMembers || loadingMoreMembers) {
-            // 没有更多时把"已无更多"状态同步出去
-            if (!hasMoreMembers) {
+        if (loadingFirstMembers || !hasMoreMembers || loadingMoreMembers) {
+            // 没有更多时把"已无更多"状态同步出去；首页加载进行中则保持当前状态
+            if (!loadingFirstMembers && !hasMoreMembers) {
                 membersState.value = UiState.Success(onlineMembers.toList(), membersCount.value, false)
             }
             // 无论哪种情况都发出加载结束信号
@@ -185,9 +247,12 @@
             return
         }
         loadingMoreMembers = true
+        val generation = membersGeneration
         viewModelScope.launchSafe {
             try {
                 val res = DranoLorApi.createApi().getOnlineMembers(roomId, lastId = onlineMembersLastId)
+                // The list was started over during the request, so this page no longer fits it.
+                if (generation != membersGeneration) return@launchSafe
                 if (res != null) {
                     // 按 id 去重，避免重复展示
                     val newList = res.members
@@ -208,7 +273,9 @@
                 // A failed page leaves the current state as it is, and the cursor does not move.
                 e.handleError()
             } finally {
-                loadingMoreMembers = false
+                // After a newer first or refresh load, the flag may belong to a page of the new
+                // list, so an abandoned page leaves it alone.
+                if (generation == membersGeneration) loadingMoreMembers = false
                 // Every paging attempt that reaches a request ends with this signal, whether it
                 // succeeds or fails.
                 loadEvents.emit(Unit)
@@ -217,17 +284,20 @@
     }
 
     fun loadMoreFollowers(roomId: Long) {
-        if (!hasMoreFollowers || loadingMoreFollowers) {
-            if (!hasMoreFollowers) {
+        if (loadingFirstFollowers || !hasMoreFollowers || loadingMoreFollowers) {
+            if (!loadingFirstFollowers && !hasMoreFollowers) {
                 followersState.value = UiState.Success(followers.toList(), followersCount.value, false)
             }
             viewModelScope.launchSafe { loadEvents.emit(Unit) }
             return
         }
         loadingMoreFollowers = true
+        val generation = followersGeneration
         viewModelScope.launchSafe {
             try {
                 val res = DranoLorApi.createApi().getFollowUsers(roomId, lastId = followersLastId)
+                // 期间列表已重新加载，该页属于旧列表，丢弃
+                if (generation != followersGeneration) return@launchSafe
                 if (res != null) {
                     // 粉丝不做去重，直接追加全部返回数据
                     val newList = res.users ?: emptyList()
@@ -244,7 +314,7 @@
             } catch (e: Throwable) {
                 e.handleError()
             } finally {
-                loadingMoreFollowers = false
+                if (generation == followersGeneration) loadingMoreFollowers = false
                 loadEvents.emit(Unit)
             }
         }
